The keyboard test screen only varies the input type of its fields. Every field leaves the editor action at its default, so there is no way to see how the keyboard handles fields that ask for a specific enter action: go, search, send, next, done, previous, an explicit "none", or an action combined with the request to keep a plain enter key. These cases change what the keyboard shows and does on enter. They should be checkable on the same screen, one labelled field per case. The existing rows should keep their order and behave exactly as they do now.

Today onCreate builds a table with one special month row, then one row per entry of getInputTypes, and wraps it all in a scroll view. createRow only takes a label, an input type and a private IME options string. The EditText it builds never gets its imeOptions set, so every field on the screen hands the keyboard the framework's default action. That default is why the screen cannot exercise action handling. Whatever the keyboard does with an enter key labelled "Search" or "Send", or with the no-enter-action flag, cannot be reached from here.

The natural place for this is the row factory. I give createRow an int imeOptions parameter between the input type and the private options, and pass it to EditText.setImeOptions. The other callers must not change behaviour, so they pass EditorInfo.IME_NULL. createRow skips the setter entirely for that value. The existing fields therefore keep exactly the state they have now, with no content type object forced into existence. createRow is private, so widening its signature affects no other class.

For the list of actions I follow the shape of getInputTypes: a public method that returns a LinkedHashMap from label to value, so insertion order becomes row order. The labels mirror the XML attribute names, such as actionGo and actionDone, the same way the input type labels mirror inputType names. I don't copy the size check on a freshly created map from getInputTypes, because it is always true and only adds noise. A test could also iterate the new map the same way it can iterate getInputTypes. The first seven entries are actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone and actionPrevious. The last entry combines IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION, since that flag changes whether the keyboard should perform the action on enter or insert a newline-like plain enter.

I considered folding the actions into getInputTypes as more entries, but that map's values are input types. Mixing imeOptions values into it would make the single loop in onCreate pass them to setInputType, which is wrong. A separate map and a second loop keep the two dimensions apart. The action rows all use InputType.TYPE_CLASS_TEXT, so the only thing that differs between them is the requested action, and they compare cleanly against the plain "text" row.

Order matters for anyone who already navigates the screen. The month row stays first and the input type rows keep their positions. The action rows are appended after the last input type row, "time". The comment saying the month row is the only one with private options stays true, because the action rows pass null for them. The comment above the input type loop now speaks of both maps. The file header describes the rows and what createRow configures, so it needs to mention the action rows and the IME options too. Otherwise it would become false.

An example: the row labelled "text" today yields an EditText with inputType TYPE_CLASS_TEXT and no imeOptions call. After the change it still gets no imeOptions call, because it passes IME_NULL. The new row "actionSearch" yields an EditText with inputType TYPE_CLASS_TEXT and imeOptions IME_ACTION_SEARCH. When it is focused, the keyboard should find that action in the action mask of EditorInfo.imeOptions. "actionDoneNoEnterAction" carries IME_ACTION_DONE with the no-enter-action flag set on top.

A Robolectric-based harness already builds this activity and gives it window focus. A test could focus the field whose content description is "actionSearch" and check that the EditorInfo the keyboard receives has the search action in its action bits. A second check should confirm that a field such as "text" still reports no explicit action, to pin down that the existing rows are untouched. The EditorInfo import is new. Its constants are compile-time values, so using them adds no runtime dependency beyond what the framework already provides.

@@ -1,10 +1,11 @@
 /*
- * A screen of labelled edit fields, one per input type, for checking how the keyboard reacts to
- * each kind of editor. onCreate builds a table inside a scroll view. The first row is plain text
- * carrying the private IME options string "inputType=month_edittext". It is followed by one row
- * for each entry of getInputTypes, in insertion order. createRow pairs a TextView showing the
- * label with an EditText that carries the input type, the same label as content description, and
- * the given private IME options.
+ * A screen of labelled edit fields, one per input type and one per IME action, for checking how
+ * the keyboard reacts to each kind of editor. onCreate builds a table inside a scroll view. The
+ * first row is plain text carrying the private IME options string "inputType=month_edittext". It
+ * is followed by one row for each entry of getInputTypes and then one plain text row for each
+ * entry of getImeActions, both in insertion order. createRow pairs a TextView showing the label
+ * with an EditText that carries the input type, the IME options unless they are IME_NULL, the same
+ * label as content description, and the given private IME options.
  */
 package de.selvidor.android.mygermankeyboard.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -33,12 +35,19 @@
         TableLayout tableLayout = new TableLayout( this );
 
         // The only row with private IME options; every other row passes null for them.
-        tableLayout.addView( createRow( "month_edittext", InputType.TYPE_CLASS_TEXT, "inputType=month_edittext" ) );
+        tableLayout.addView( createRow( "month_edittext", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL,
+            "inputType=month_edittext" ) );
 
-        // The map is a LinkedHashMap, so rows appear in the order the entries were put.
+        // Both maps are LinkedHashMaps, so rows appear in the order the entries were put.
         for ( Entry<String, Integer> entry : getInputTypes().entrySet() )
         {
-            tableLayout.addView( createRow( entry.getKey(), entry.getValue(), null ) );
+            tableLayout.addView( createRow( entry.getKey(), entry.getValue(), EditorInfo.IME_NULL, null ) );
+        }
+
+        // The action rows come last and all use plain text, so only the requested action differs.
+        for ( Entry<String, Integer> entry : getImeActions().entrySet() )
+        {
+            tableLayout.addView( createRow( entry.getKey(), InputType.TYPE_CLASS_TEXT, entry.getValue(), null ) );
         }
 
         // Stretching lets the label and field columns share the full width instead of wrapping
@@ -52,7 +61,7 @@
         setContentView( scrollView );
     }
 
-    private TableRow createRow( String description, int inputType, String privateImeOptions )
+    private TableRow createRow( String description, int inputType, int imeOptions, String privateImeOptions )
     {
         TableRow tableRow = new TableRow( this );
         tableRow.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
@@ -70,6 +79,12 @@
         editText.setContentDescription( description );
         // With null the field reports no private options to the keyboard.
         editText.setPrivateImeOptions( privateImeOptions );
+        // IME_NULL leaves the field's own default in place, so only the action rows request an
+        // action.
+        if ( imeOptions != EditorInfo.IME_NULL )
+        {
+            editText.setImeOptions( imeOptions );
+        }
 
         tableRow.addView( editText );
 
@@ -158,4 +173,22 @@
 
         return inputTypes;
     }
+
+    public Map<String, Integer> getImeActions()
+    {
+        Map<String, Integer> imeActions = new LinkedHashMap<String, Integer>();
+
+        imeActions.put( "actionNone", EditorInfo.IME_ACTION_NONE );
+        imeActions.put( "actionGo", EditorInfo.IME_ACTION_GO );
+        imeActions.put( "actionSearch", EditorInfo.IME_ACTION_SEARCH );
+        imeActions.put( "actionSend", EditorInfo.IME_ACTION_SEND );
+        imeActions.put( "actionNext", EditorInfo.IME_ACTION_NEXT );
+        imeActions.put( "actionDone", EditorInfo.IME_ACTION_DONE );
+        imeActions.put( "actionPrevious", EditorInfo.IME_ACTION_PREVIOUS );
+        // The flag asks the keyboard to keep a plain enter key although an action is named.
+        imeActions.put( "actionDoneNoEnterAction", EditorInfo.IME_ACTION_DONE
+            | EditorInfo.IME_FLAG_NO_ENTER_ACTION );
+
+        return imeActions;
+    }
 }
